After a user starts a charging session, the live session list can go up to a minute without updating, just when they want to see whether charging has begun. Update it about every ten seconds while a session is newly started, and keep the one-minute pace otherwise.

Between passes the monitor sleeps in 100 ms steps, always up to 600 of them, and only `_forceRefreshNow` ends the wait early. That minute is reasonable for a car that has been charging for an hour. It is a poor fit for the moments after payment, when the accept-payment screen has just called `addToActiveSessionList` and the user is plugging in. A back-office change that arrives just after a pass stays unseen for up to sixty seconds.

I want the length of the wait to depend on the sessions being tracked. `PLUG_IN_TIME`, two minutes, already expresses how long a station waits to be plugged in, so it is the natural definition of a session that is still starting. Setting `_forceRefreshNow` repeatedly would also shorten the wait, but that flag means someone asked for a refresh, and using it as a timer would make the loop spin with no pause. Polling every ten seconds all the time would cost requests and battery for sessions that hardly change.

For a session created 30,000 ms ago, the loop currently allows 600 steps, or 60 seconds; it will allow 100, or 10 seconds. For one created 180,000 ms ago, both give 600. One young session among several old ones is enough to pick the short wait. An age of exactly 120,000 ms still counts as starting. A creation time in the future, after a clock change, gives a negative age and keeps the long wait, so it cannot hold the monitor at the fast pace. A missing creation time is skipped, because an exception here would land in the catch inside the loop and bypass the sleep altogether.

Listeners will be called more often during those two minutes, which is the purpose; a forced refresh still ends either wait at the next step. The number of steps is chosen once per wait, under `_syncLock` because other threads change the session list. A test should pin down the ages on both sides of the two-minute limit, a future creation time, and a mix of old and new sessions.

@@ -740,6 +740,23 @@
     }
 
     /**
+     * Number of 100 ms steps the monitor waits between passes: 100 (10 seconds) while any session
+     * is within PLUG_IN_TIME (2 minutes) of its creation, otherwise 600 (60 seconds).
+     */
+    private int queryForMonitorWaitSteps()
+    {
+        long now = new Date().getTime();
+        synchronized (_instance._syncLock) {
+            for (ActiveSessions as : _instance._activeSessionsList) {
+                long age = (as.recordCreated == null) ? -1 : now - as.recordCreated.getTime();
+                if ((age >= 0) && (age <= PLUG_IN_TIME))
+                    return (100);
+            }
+        }
+        return (600);
+    }
+
+    /**
      * Monitor loop run on its own thread. On each pass, if any session needs BLE watching, stale
      * BLE entries are dropped and BLE station state is checked; then the list is refreshed and
      * sent to listeners. The loop ends once the in-memory list is empty and then unsubscribes from
@@ -766,9 +783,10 @@
                             break;
                         }
                     }
-                    // Waits between passes in 100 ms steps, 600 of them making 60 seconds, and
-                    // leaves early as soon as a refresh is forced.
-                    for (int idx = 0; idx < 600; idx++) {
+                    // Waits between passes in 100 ms steps, fewer of them while a session is just
+                    // starting, and leaves early as soon as a refresh is forced.
+                    int waitSteps = _instance.queryForMonitorWaitSteps();
+                    for (int idx = 0; idx < waitSteps; idx++) {
                         if (_instance._forceRefreshNow)
                             break;
                         try {
